The Rencontres tests only ever turn a tile that completes a meeting. Nothing checks the ordinary case: a turn that joins no girl. Such a turn should only move the tile's orientation on by one, wrapping at the number of orientations the tile has. It should leave the rest of the board, the score, the dates left, Max's position and the game state alone. Each tile kind needs this coverage: T, corner, straight, and the cross, which has a single orientation. Without it, a wrong wrap or a spurious score on a dead-end turn would go unnoticed.

Every test in the class that presses FIRE does so to finish a route. The first test turns a T closed on Max's side so the bottom row reaches a girl. The fight test and the "too much attention" test also press FIRE to make a meeting, and the assertions all concern what a meeting does. The only evidence of how a turn moves an orientation is one comment, saying the T's orientation 3 wraps to 0. The rank of each tile appears only in the new-board test, which checks that orientations lie below 2 for a straight, 1 for a cross and 4 otherwise. No test shows that a turn steps through those orientations in order and wraps at the right place. No test shows that a turn which joins nothing to a girl leaves the score and Max alone.

The board built by `verticals()` suits this well. Its straights all have orientation 1, so they join up and down only. No row has a tile that joins left to right, and nothing reaches column 10. I can put any tile kind at row 0, column 2, which is where the cursor sits on a new game, since the fight test turns that tile without moving. Whatever way that tile faces, its right-hand neighbour is a vertical that does not join to the left. So the turn can at most link Max to column 2's stack of verticals, which dead-ends at the bottom row, and no meeting is possible.

I want one helper that takes the tile, its starting orientation and its rank. It builds that board, waits until the game has settled, and records the score, the dates left and Max's position. It then presses FIRE rank times. After each press it waits to settle again and checks three things. The orientation byte under the tile must be (start + turn) % rank. Every other cell of the board must be unchanged. The score, dates, position and state 1 must be as they were. At the end the orientation must be back at its start. A single test then calls it for a T starting at 3, a corner at 2, a straight at 1 and a cross at 0.

Take the T starting at 3 with rank 4. The expected orientations after turns one to four are 0, 1, 2 and 3, and the first of these is the wrap the existing comment describes. The straight starting at 1 goes to 0 and then back to 1. For the cross, rank 1 gives (0 + 1) % 1 = 0. One press must leave it exactly as it was, and the score must still not move even though a cross joins all four sides. If the game wrongly treated the cross as a four-way tile and stepped it to 1, the comparison after the first press would fail.

The comparison of the whole board needs care. The helper comment on `base` says a walk from Max's side tints a tile. Here a walk from Max does reach column 2 and possibly the verticals under it. A plain `Arrays.deepEquals` against the board as I built it could fail on a tint that is perfectly correct. So I compare both sides after removing the walk marks. I build a copy of the board in which each tile cell (even rows, columns 2 to 8) is replaced by `base` of its value, and every other byte is copied as it stands. I cannot apply `base` to every cell. For 0, integer division gives (0 - 1) / 4 * 4 + 1 = 1, which would turn Max's empty cells and the orientation bytes into nonsense. Limiting it to tile cells avoids that. It also leaves the girls' colours in column 10 compared exactly.

The same copy gives me the expected board. I take it from the board before handing that board to the game, since the game probably changes `playBoard` in place. Then I set only the orientation under the tile after each turn. That keeps the expectation independent of whatever the game does to its own array.

For the score, dates and position, I read the values into longs before the first turn rather than assuming fixed numbers. The other tests show only values after meetings, such as 6 or 8 dates left and position 7 or 6. The starting count of dates is not pinned anywhere, so I do not write it down. Storing them as long compiles whatever integral type the fields have, and `assertEquals(long, long)` takes either side. I also check `game.state` is still 1, matching how the other tests assert it.

Reusing one game for all four tiles avoids calling `newGame` four times inside one test. The cursor stays on the top-left tile because FIRE does not move it. `untilSettled` before the first press covers any search the game runs on a freshly assigned board, as the first test already relies on. `untilSettled` after each press covers a turning animation, should the game have one.

The constants' comment is the natural place to state the rule being tested. I extend it to say that a turn moves the orientation on by one and wraps at the tile's rank. It gives the ranks (2 for a straight, 4 for a T or a corner, 1 for a cross) and notes that a cross looks the same every way round. That matches the ranks the new-board test already assumes, so the comment and both tests agree.

The only import needed is `java.util.Arrays`. It sits with the other `java.util` imports in alphabetical order. The assertion message names the turn and the tile value, so a failure says which kind went wrong and where in its cycle. No existing check is loosened, and the meeting tests are untouched.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -17,6 +18,8 @@
 public class RencontresTest {
     // Tile values and orientations (the byte under the tile): a straight, 1 vertical, 0 horizontal;
     // a T closed on side o (0 up, 1 right, 2 down, 3 left); a corner, 2 joins up and right.
+    // A turn moves the orientation on by one, wrapping at the tile's rank: 2 for a straight, 4 for
+    // a T or a corner, 1 for a cross, which looks the same every way round.
     private static final byte STRAIGHT = 1, CROSS = 5, CORNER = 9, T = 13;
 
     @Test
@@ -103,6 +106,17 @@
         assertEquals(8, game.datesLeft);
         // A fight does not move Max.
         assertEquals(7, game.playerPos);
+    }
+
+    @Test
+    public void aTurnThatJoinsNoGirlOnlyTurnsTheTile() throws Exception {
+        SaveData game = newGame();
+        // The first tile of the top row, each kind in turn, is walked round all its orientations.
+        // Beyond it the verticals join nothing to the girls' side, so no turn is a meeting.
+        assertTurnsWithoutMeeting(game, T, 3, 4);
+        assertTurnsWithoutMeeting(game, CORNER, 2, 4);
+        assertTurnsWithoutMeeting(game, STRAIGHT, 1, 2);
+        assertTurnsWithoutMeeting(game, CROSS, 0, 1);
     }
 
     @Test
@@ -230,6 +244,36 @@
     }
 
     /**
+     * Puts the tile under the cursor (top row, first column) on a board of verticals and turns it
+     * round all its orientations: each turn moves the orientation on by one, wrapping at the rank,
+     * and changes nothing else, neither the board nor the score, the dates or Max's place.
+     */
+    private static void assertTurnsWithoutMeeting(SaveData game, byte tile, int orientation, int rank) {
+        byte[][] board = verticals();
+        board[0][2] = tile;
+        board[1][2] = (byte) orientation;
+        byte[][] expected = withoutMarks(board);
+        game.playBoard = board;
+        untilSettled(game);
+        long score = game.score;
+        long datesLeft = game.datesLeft;
+        long playerPos = game.playerPos;
+        for (int turn = 1; turn <= rank; turn++) {
+            Phone.key(Canvas.FIRE);
+            untilSettled(game);
+            expected[1][2] = (byte) ((orientation + turn) % rank);
+            assertTrue("turn " + turn + " of tile " + tile,
+                    Arrays.deepEquals(expected, withoutMarks(game.playBoard)));
+            assertEquals(score, game.score);
+            assertEquals(datesLeft, game.datesLeft);
+            assertEquals(playerPos, game.playerPos);
+            assertEquals(1, game.state);
+        }
+        // As many turns as the tile has orientations bring it back where it was.
+        assertEquals(orientation, game.playBoard[1][2]);
+    }
+
+    /**
      * Frames about 15 ms apart, so that the game's timers run, until the condition holds.
      */
     private static void until(BooleanSupplier done) {
@@ -255,6 +299,22 @@
         return (tile - 1) / 4 * 4 + 1;
     }
 
+    /**
+     * A copy of the board with every tile taken back to its base, the other bytes as they are.
+     */
+    private static byte[][] withoutMarks(byte[][] board) {
+        byte[][] copy = new byte[board.length][];
+        for (int row = 0; row < board.length; row++) {
+            copy[row] = board[row].clone();
+            if (row % 2 == 0) {
+                for (int col = 2; col <= 8; col += 2) {
+                    copy[row][col] = (byte) base(board[row][col]);
+                }
+            }
+        }
+        return copy;
+    }
+
     private static String text(MenuDialog dialog) throws Exception {
         return dialog == null ? null : String.join("\n", (String[]) Phone.field(dialog, "lines"));
     }
